When the string table is written, every eighth string gets an EXTSST entry with its stream position and its offset inside the current block. If such a string does not fit at the end of a block and is moved to a new CONTINUE record, its entry still describes the end of the old block, where the string is not stored. Readers that use EXTSST to jump to a string then land in the wrong place. Each entry should give the position at which its string really starts. The string data itself and its split into records should stay as they are.

The loop in write() handles one string at a time, and for every index divisible by eight it adds an ISSTINF entry to extSst. That entry holds two numbers: the absolute position from currentPosition(), and that position minus sstStreamPos. Both are only useful if they describe the spot where the string's header is about to be written.

The trouble is the order of events. The entry is added first, straight after the string is fetched. Only later, in the branch for strings that do not fit whole, does the code compare blockRemaining with headerSize + recordHeaderSize and call finishBlock() when the header and its six-byte reserve do not fit. From then on the string lives in a new CONTINUE record, but the entry already holds the position from before the move.

A concrete case helps. Suppose the current block starts at stream position 1000 and has 5 bytes left. A full block is 8228 bytes, so 8223 of them are in use. An indexed string arrives with 40 bytes in all and, say, a 3-byte header. It does not fit whole, and 5 is less than 3 + 6, so it moves. The present lines store 9223 as the absolute position and 8223 as the relative offset. Position 9223 is where the next record's header begins, not the string, and 8223 is an offset in a block that the string is not in.

With the decision taken first, the same input gives other numbers. The old block ends at 9223, the new one starts there, and its four-byte record header comes before the body. So the string starts at 9227 with a relative offset of 4, assuming, as finishBlock() probably does, that the call flushes the old block and moves sstStreamPos to the start of the new one. Those are the values a reader needs to seek to the string, or to find it from the start of its record.

There is a trace of an earlier attempt in the same place. Inside the entry code, the loop looks at the string after the current one, compares its header size with blockRemaining and then executes index += 0. That changes nothing, whichever way the comparison goes. It also asks about the wrong string, since the entry belongs to the current one. Once the current string's block is settled before the entry is taken, this lookahead has no purpose left, so I drop it with the code it sits in.

One other way would be to keep the entry where it is and correct it after a move. That would mean remembering whether an entry was just added and changing it inside extSst, which probably offers no such operation. Another would be to add the entry in both branches, right before the string or its header goes into the buffer. That gives correct numbers but repeats the divisible-by-eight test and the position arithmetic. Deciding on the block first and adding the entry afterwards keeps one place for each, so I prefer it.

The check I move up has to mean exactly what the two nested conditions mean now. Today a move happens only if the string does not fit whole and its header plus six bytes does not fit either. The first half is easy to lose. Take 7 bytes left and a string of 5 bytes with a 3-byte header: 7 is less than 9, so testing the header alone would push it into a new record, whereas today it stays. The new check therefore accepts a string that fits whole before it looks at the header, and record boundaries stay where they are.

The ordinary split is unaffected too. With 20 bytes left and a 300-byte string with a 3-byte header, 20 is at least 9, so the header starts in the current block and the characters run over into the next. The present entry is already right there, because nothing moves before the header is written, and the new order gives the same two numbers. Only strings that move to a new record get different entries.

One path does shift slightly. After a move, the test of overallStringSize against blockRemaining now sees the fresh block, so a string that fits there goes through the whole-string branch instead of being written as header, characters and formatting runs. Both routes should produce the same bytes, since a string that fits is written whole everywhere else, but that depends on the IBIFFString implementations and is worth checking for strings with formatting runs.

In the branch for strings that do not fit whole, the old check becomes redundant. By the time it is reached, the block is either the old one with room for the header and the reserve, or a fresh one. I replace it with a short remark on why the header can be written without a further test. The six-byte reserve currently hides in the for statement as recordHeaderSize, a misleading name for something that is not a record header. As the check moves out of the loop, the value becomes a named constant with its purpose spelled out.

The cast of the relative offset to short remains safe, because the offset is still measured within one block of at most 8228 bytes. The descriptions of extSst and sstStreamPos should state the rule that was broken: the entry belongs to the block in which the string starts, so the position must be taken only once that block is current.

A test should fill a block so that the string at index 8 has too little room for its header, then read the EXTSST entry back and check that its absolute position points to that string's first byte and its relative offset is 4. A second case should leave room for a split, and a third should let a very short string fit exactly into the last bytes; in both the entry must point into the old block. Comparing the string records with today's output would also pin down that only the index values change.

@@ -19,6 +19,13 @@
 	// Fields.
 	//
 
+	/** How many bytes must be left after a string's header for the string to be split
+	 * across records.  With less room than that, it starts in a new CONTINUE record.
+	 *
+	 * @see #fitsCurrentBlock(IBIFFString, int)
+	 **/
+	private static final int SPLIT_RESERVE = 6;
+
 	/** The string table to serialize to disk, according to the Excel BIFF specification.
 	 *
 	 * @see #write()
@@ -36,6 +43,9 @@
 	private final RandomAccessByteArray buffer;
 
 	/** The EXTSST record that is to go immediately following the SST record.
+	 * Its entries hold the positions at which every eighth string really starts.
+	 *
+	 * @see #addExtSstEntry()
 	 **/
 	private final EXTSST extSst;
 
@@ -48,7 +58,8 @@
 	private BIFFRecordType recordType = BIFFRecordType.SST;
 
 	/** The stream position at which the current block starts, used to calculate
-	 * the offsets stored in the EXTSST record.
+	 * the offsets stored in the EXTSST record.  An offset is only valid if this is the
+	 * block that the string starts in, not the one before it.
 	 *
 	 * @see #startNewBlock()
 	 * @see #finishBlock()
@@ -140,6 +151,39 @@
 		// Buffered bytes are not yet in the writer, so both positions are added to get the true
 		// stream offset.
 		return writer.getPosition() + buffer.getPosition();
+	}
+
+	/** Tells whether a string can start in the current block: either it fits as a whole,
+	 * or its header fits along with the reserve needed for splitting it.
+	 *
+	 * @param containedString
+	 *   the string that is to be written next.
+	 * @param overallStringSize
+	 *   the complete size of that string in bytes.
+	 * @return false when the string has to start in a new CONTINUE record
+	 **/
+	private boolean fitsCurrentBlock(IBIFFString containedString, int overallStringSize)
+	{
+		if (overallStringSize <= blockRemaining)
+			return true;
+
+		return blockRemaining >= containedString.getHeaderSize() + SPLIT_RESERVE;
+	}
+
+	/** Adds an EXTSST entry for the string that is to be written next.  The block
+	 * which that string starts in must already be the current one.
+	 *
+	 * @throws IOException
+	 *   if the stream position cannot be determined.
+	 **/
+	private void addExtSstEntry() throws IOException
+	{
+		long absoluteStart = currentPosition();
+		long relativeOffset = absoluteStart - sstStreamPos;
+
+		// The block-relative offset is cast to short; blocks are at most 8228 bytes, so it
+		// fits.
+		extSst.addEntry(new EXTSST.ISSTINF((int) absoluteStart, (short) relativeOffset));
 	}
 
 	/** Do the writing work.  Assumes a pristine stream position.
@@ -193,34 +237,22 @@
 		long sstRecordStart = sstStreamPos + 2 + 2 + 4 + 4;
 		IBIFFString containedString = null;
 
-		// recordHeaderSize is the 6-byte reserve used below to decide whether a split string's
-		// header still fits.
-		for (int index = 0, recordHeaderSize = 6; index < stringCount; ++index)
+		for (int index = 0; index < stringCount; ++index)
 		{
 			containedString = stringTable.get(index);
 
 			int overallStringSize = containedString.getByteCount();
 
+			// Settle which block the string starts in before its position is taken below.
+
+			if (!fitsCurrentBlock(containedString, overallStringSize))
+				finishBlock();
+
 			// Every eighth string gets an EXTSST entry with its stream position
 			// and its offset within the current block.
 
 			if (0 == index % 8)
-			{
-				long extsstGroupAbsoluteStart = currentPosition();
-				long extsstGroupRelativeOffset = extsstGroupAbsoluteStart - sstStreamPos;
-
-				// The block-relative offset is cast to short; blocks are at most 8228 bytes, so it
-				// fits.
-				extSst.addEntry(new EXTSST.ISSTINF((int) extsstGroupAbsoluteStart, (short) extsstGroupRelativeOffset));
-
-				if (index < stringCount - 1)
-				{
-					IBIFFString nextString = stringTable.get(index + 1);
-
-					if (blockRemaining < nextString.getHeaderSize())
-						index += 0;
-				}
-			}
+				addExtSstEntry();
 
 			if (overallStringSize <= blockRemaining)
 			{
@@ -233,14 +265,8 @@
 			{
 				int headerSize = containedString.getHeaderSize();
 
-				// If the string header plus that reserve does not fit, the string starts in a
-				// fresh CONTINUE record instead.
-				if (blockRemaining < headerSize + recordHeaderSize)
-				{
-					// No, as header won't fit, actually -- start a new record.
-
-					finishBlock();
-				}
+				// The header is sure to fit: a string without room for it has already been moved
+				// to a fresh CONTINUE record above.
 
 				containedString.writeHeader(buffer);
 				blockRemaining -= headerSize;
